When the local-recording screen learns that the SD card is being formatted, it shows the no-card layout and stays there even after formatting ends, until the user leaves and comes back. While the screen is in front, it should keep checking a formatting card and switch to the normal view by itself. Those checks must not repeat the formatting toast or reload the plan each time.

The screen asks for the card status once in onResume, and setState turns the answer into a layout. For FORMATTING it starts a plan query, toasts, shows mNoSdCardLayout and hides mSdCardStatusLayout. Nothing in that branch arranges another look at the card. Formatting is the one state here that is expected to end on its own, yet it is handled as if it were final, just like NO_SDCARD. A user who opens the screen during a format therefore sees a missing card, and that view goes stale as soon as the format finishes.

The cure is to let FORMATTING schedule one more status request, with the next answer deciding whether another is needed. I prefer this to a fixed repeating timer because a new request only follows an actual FORMATTING answer, so the checks stop by themselves on any other state. If a check ends in an error instead of a state, nothing further is scheduled and the next resume starts afresh, which seems right for a device that has stopped answering. Posting through mNoSdCardLayout is enough; the screen needs no separate handler. Five seconds between checks is a judgement call: short enough to feel automatic, long enough not to press the device.

Simply calling setState again would be annoying, since each FORMATTING answer today toasts and puts the switch area back into loading through showLoadingAndQueryPlan. So I remember whether the previous answer since the last resume was also FORMATTING, and do those two things only for the first. Take the answers FORMATTING, FORMATTING, NORMAL. Today only the first is ever requested by onResume, and the no-card layout remains. With the change, the first toasts and loads the plan, the second, about five seconds later, only schedules another check, and the third loads the plan and shows the status layout. A lone NORMAL behaves as it does now. One difference is deliberate: two FORMATTING answers in a row within one visit now give a single toast and a single plan query, whatever triggered the second.

Pausing needs care. The delayed check tests isPaused() when it fires, so a screen in the background sends nothing, even if a late answer scheduled the check after the pause. onResume drops any check still waiting, because it sends its own request, and it clears the remembered state so that returning to the screen during a format toasts and loads the plan as it does today. setState also drops a waiting check before acting, so two answers arriving close together cannot leave two chains running.

A test should feed FORMATTING twice and expect one toast, one plan load and one pending check. It should then feed NORMAL and expect the status layout with nothing pending. It is also worth pinning that a check coming due while paused makes no status request, and that a resume during a format toasts again. SettingActivity opens the screen through start, which needs no new argument.

@@ -97,6 +97,20 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Wait before the card status is requested again while the card is formatting.
+     */
+    private static final long FORMATTING_RECHECK_MS = 5000;
+    /**
+     * True when the last state delivered since onResume was FORMATTING.
+     */
+    private boolean formattingSeen;
+    private final Runnable formattingRecheck = new Runnable() {
+        @Override public void run() {
+            if (!isPaused()) sdCardController.getSdCardStatus(deviceId, 1);
+        }
+    };
+
+    /**
      * onActivityResult applies a result only when EXTRA_HAVE is true and EXTRA_SET_HAVE holds a
      * RecordPlan.
      */
@@ -149,6 +163,9 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        // The request below replaces a waiting recheck, and a new visit announces formatting again.
+        mNoSdCardLayout.removeCallbacks(formattingRecheck);
+        formattingSeen = false;
         isLightColor(R.string.loading);
         sdCardController.getSdCardStatus(deviceId, 1);
     }
@@ -242,10 +259,14 @@
     }
 
     /**
-     * NORMAL and FORMATTING both start a plan query, and FORMATTING also toasts and shows the
-     * no-card layout. Every branch ends by closing the loading dialog.
+     * NORMAL starts a plan query. FORMATTING shows the no-card layout and schedules another status
+     * request; only the first FORMATTING in a row also toasts and starts a plan query. Every
+     * branch ends by closing the loading dialog.
      */
     @Override public void setState(SdState state) {
+        mNoSdCardLayout.removeCallbacks(formattingRecheck);
+        boolean stillFormatting = formattingSeen;
+        formattingSeen = state == SdState.FORMATTING;
         switch (state) {
             case NORMAL:
                 showLoadingAndQueryPlan();
@@ -258,8 +279,11 @@
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
             case FORMATTING:
-                showLoadingAndQueryPlan();
-                ToastUtil.showShortResource(this, R.string.format_sd_now);
+                if (!stillFormatting) {
+                    showLoadingAndQueryPlan();
+                    ToastUtil.showShortResource(this, R.string.format_sd_now);
+                }
+                mNoSdCardLayout.postDelayed(formattingRecheck, FORMATTING_RECHECK_MS);
                 mNoSdCardLayout.setVisibility(View.VISIBLE);
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
